The button content row always applies the standard button minimum width and height, so compact buttons, such as icon-only ones in dense toolbars, cannot shrink to their content and padding. Callers should be able to opt out of the minimum size, while existing usages keep today's layout.

The row modifier in ColumnContent starts from UiModifier.Root.INSTANCE, always goes through b_2.a with ButtonSizes.minWidth and ButtonSizes.minHeight, and only then receives padding. The constructor takes just padding and content, so a caller has no say in the first step. Passing smaller InsetValues does not help, because the minimums are still in the chain and would probably stretch a small button anyway.

I want a single Boolean, enforceMinSize, that decides whether the minimum step takes part at all. Letting callers pass their own minimum width and height is the other obvious route, but it invites arbitrary sizes, and switching the minimum off would then need some agreed value meaning none. With a Boolean, the off case simply starts from UiModifier.Root.INSTANCE, which is already the base of the chain, and the padding call is the same in both cases.

Compatibility matters more than brevity in the constructor. I keep a two-argument constructor that delegates with true instead of giving the new parameter a default value. That way the existing signature survives as it is, content stays its last parameter, and already compiled callers still find it. The sizes are read from ButtonSizes only inside the branch that needs them. The choice only selects a modifier value and composes nothing itself, so I see no need for an extra group around it.

Taking some insets p and content c, ColumnContent(p, c) yields padding over the ButtonSizes minimums today and yields the same chain afterwards, since enforceMinSize is true. ColumnContent(p, c, false) does not compile today; afterwards it yields Paddings.padding(UiModifier.Root.INSTANCE, p), with no minimum. A test should pin down both: content smaller than the minimums still measures at least minWidth by minHeight through the two-argument constructor, and with false it measures its own size plus padding. It is also worth recomposing from true to false to check that the row follows the new modifier.

@@ -20,14 +20,26 @@
 /**
  * Lays out a row, not a column: content is centered horizontally and vertically, with RowScopeImpl
  * as its receiver.
+ *
+ * When [enforceMinSize] is false the row skips the ButtonSizes minimums and is sized by its content and padding.
  */
-class ColumnContent(val padding: InsetValues, val content: ComposableLambda) : Function2<Composer, Int, Unit> {
+class ColumnContent(
+    val padding: InsetValues,
+    val content: ComposableLambda,
+    val enforceMinSize: Boolean
+) : Function2<Composer, Int, Unit> {
+    /** Keeps the ButtonSizes minimums. */
+    constructor(padding: InsetValues, content: ComposableLambda) : this(padding, content, true)
+
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.y(changed and 1, changed and 3 != 2)) {
-            val minWidth = ButtonSizes.minWidth
-            val minHeight = ButtonSizes.minHeight
-            // The ButtonSizes minimums come first, and padding is chained onto them.
-            val rowModifier = Paddings.padding(b_2.a(UiModifier.Root.INSTANCE, minWidth, minHeight), padding)
+            // The ButtonSizes minimums, when enforced, come first, and padding is chained onto them.
+            val sizeModifier = if (enforceMinSize) {
+                b_2.a(UiModifier.Root.INSTANCE, ButtonSizes.minWidth, ButtonSizes.minHeight)
+            } else {
+                UiModifier.Root.INSTANCE
+            }
+            val rowModifier = Paddings.padding(sizeModifier, padding)
             // The row policy is built with this composer and flags 54.
             val policy = RowPolicies.rowPolicy(Arrangements.centered, UiAlignment.Defaults.centerVertical, composer, 54)
             val keyHash = composer.J()
